Thousands grouping on a JoEditText can only be switched on in layout XML through joFormat, and only when the view is inflated. A screen that builds the field in code, or wants grouping for only some kinds of amount, cannot turn it on. Worse, as soon as any other code calls addTextChangedListener, grouping stops for good and nothing brings it back. Callers need a way to turn grouping on or off at runtime, and to ask whether it is on. Turning it on should regroup the text already in the field. Turning it off should strip the commas.

Today the grouping watcher exists only when joFormat is 1. init creates defaultTextWatcher and attaches it, and the field comment says the watcher stays null otherwise. Nothing public creates it later, and nothing attaches it again. A JoEditText made from code, or inflated without the attribute, can never group digits. Callers such as the title search field and the price phone field in the app get whatever the XML decided.

The second gap is in the overridden addTextChangedListener. It always calls removeTextChangedListener(defaultTextWatcher) before it adds the new watcher. When the grouping watcher re-adds itself, that leaves exactly one copy attached. When any other watcher is added, the grouping watcher is simply gone. The comment states this as the design, and the clear watcher goes through super to avoid it. An outside caller has no such escape, and no way to undo the damage.

I want one public switch that covers both cases, setGroupingEnabled(boolean), plus isGroupingEnabled() so a caller can check the state. A boolean field, groupingEnabled, tracks whether the grouping watcher is attached. init sets it to true right after attaching the watcher for joFormat 1. The override clears it whenever the watcher being added is not defaultTextWatcher, since that is exactly the moment the grouping watcher gets detached. The watcher's own re-adding passes itself, so the flag stays true across a normal reformat.

Turning grouping on creates the watcher if it is still null. It then detaches the watcher, rewrites the current text, and attaches it once through super.addTextChangedListener. Removing first means an already attached watcher is never doubled. Detaching during the rewrite means the watcher does not run on my own setText.

The rewrite strips the commas and formats the digits with the watcher's own decimalFormat. That field is private to the inner class, but Java lets the outer class reach it, so the pattern lives in one place. Long.valueOf decides whether the text is a whole number. If it throws NumberFormatException, I keep the current text untouched. Empty text is skipped before the parse, so the empty string is never fed to Long.valueOf.

Turning grouping off detaches the watcher and writes back the text with its commas removed. This is the same result getTextPlain gives, so the field no longer shows separators that nothing maintains. If the watcher was never created, turning off returns at once and leaves the text alone. Nothing could have inserted grouping commas in that case. If an outside watcher already detached it, turning off still strips the commas. That is what a caller asking for ungrouped text expects.

I considered reformatting by calling the watcher's onTextChanged with the whole text as the change. Depending on its arguments, that either deletes inserted text or reads beforeTextStr, which is still null on a fresh watcher. Driving the typing path from outside is fragile. Doing the small rewrite directly is clearer.

I also considered making init call the new method. That would regroup any android:text the layout sets, which init does not do today. It would change what inflated fields show, so init keeps its own lines and only gains the flag assignment.

setText runs only when the rewritten text differs from the current text. After it I call setSelection at the end of the new text. The old caret position does not map cleanly onto a string whose commas moved. setText also triggers the clear watcher added in init, which is harmless: text that is not empty keeps the right drawable, and text rewritten to empty, such as a lone ",", hides it just as deleting the last character would. When grouping turns on, the watcher is attached again after the rewrite, so later typing regroups as before. After an outside watcher has been added, setGroupingEnabled(true) brings grouping back, and the flag becomes true again.

Two examples. A field inflated without joFormat holds "1234567". Today it stays "1234567" and there is no way to group it. With setGroupingEnabled(true) it becomes "1,234,567", the cursor sits at 9, isGroupingEnabled() returns true, and typing keeps regrouping. A joFormat 1 field shows "1,234", and a caller adds its own watcher. Today grouping is gone from then on. With setGroupingEnabled(false) the text becomes "1234" and isGroupingEnabled() is false. With true again it turns back into "1,234". Text such as "12.5" or "abc" is left as is when grouping turns on, and "007" becomes "7". A test should pin down these cases, the flag after an outside addTextChangedListener, and that calling setGroupingEnabled(true) twice leaves a single grouping watcher.

@@ -28,9 +28,14 @@
 public class JoEditText extends AppCompatEditText {
 
     /**
-     * Stays null unless joFormat is 1.
+     * Stays null until grouping is first turned on, by joFormat 1 or by setGroupingEnabled(true).
      */
     public JoTextWatcher defaultTextWatcher;
+
+    /**
+     * True while the grouping watcher is attached.
+     */
+    private boolean groupingEnabled;
 
     public JoEditText(Context context) {
         super(context);
@@ -53,6 +58,7 @@
         if (format == 1) {
             defaultTextWatcher = new JoTextWatcher();
             addTextChangedListener(defaultTextWatcher);
+            groupingEnabled = true;
         }
 
         // The jo background attributes are passed to JoUtil.processAttribute only when the view
@@ -97,11 +103,14 @@
 
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
-        // A watcher added from outside detaches the grouping watcher; the grouping watcher re-adds
-        // itself through here after each reformat, so removing then adding keeps one copy of it
-        // attached.
+        // A watcher added from outside detaches the grouping watcher until setGroupingEnabled(true)
+        // attaches it again; the grouping watcher re-adds itself through here after each reformat,
+        // so removing then adding keeps one copy of it attached.
         removeTextChangedListener(defaultTextWatcher);
         super.addTextChangedListener(watcher);
+        if (watcher != defaultTextWatcher) {
+            groupingEnabled = false;
+        }
     }
 
     private final OnClickListener rightDrawableClickListener = new OnClickListener() {
@@ -249,4 +258,47 @@
     public String getTextPlain() {
         return getText().toString().replace(",", "");
     }
+
+    /**
+     * Turns thousands grouping on or off from code, whatever joFormat says. Turning it on attaches
+     * the grouping watcher once, creating it if needed, and regroups the current text; it also
+     * brings grouping back after a watcher added from outside has detached it. Turning it off
+     * detaches the grouping watcher and strips the grouping commas from the current text. Text
+     * that is not a whole number stays as it is when grouping is turned on. After a rewrite the
+     * cursor is put at the end of the text.
+     */
+    public void setGroupingEnabled(boolean enabled) {
+        if (defaultTextWatcher == null) {
+            if (!enabled) {
+                return;
+            }
+            defaultTextWatcher = new JoTextWatcher();
+        }
+        // Detached while the current text is rewritten so the watcher does not run on it.
+        removeTextChangedListener(defaultTextWatcher);
+        String current = getText() == null ? "" : getText().toString();
+        String rewritten = current.replace(",", "");
+        if (enabled && rewritten.length() > 0) {
+            try {
+                rewritten = defaultTextWatcher.decimalFormat.format(Long.valueOf(rewritten));
+            } catch (NumberFormatException e) {
+                rewritten = current;
+            }
+        }
+        if (!rewritten.equals(current)) {
+            setText(rewritten);
+            setSelection(rewritten.length());
+        }
+        if (enabled) {
+            super.addTextChangedListener(defaultTextWatcher);
+        }
+        groupingEnabled = enabled;
+    }
+
+    /**
+     * Whether typed digits are grouped right now.
+     */
+    public boolean isGroupingEnabled() {
+        return groupingEnabled;
+    }
 }
